A titled lesson group shows its title and then every lesson card, and nothing else. To see how far they are in a group, learners have to read each card and count, and in a long course a finished group takes as much room as the one they are working on.

Each titled group should show at its top how many of its lessons are completed, as a number and a small bar. A tap there should fold the lessons away or bring them back. Groups start unfolded, and screen readers must learn the fold state. Untitled groups must look and behave as now.

When title is not null, the contents branch draws a single Text with the title in primary and bold, and then goes straight into the loop over lessons. Nothing at group level says anything about progress. The completion value exists only inside the loop, as isCompleted for one lesson at a time, so the information a learner wants about the group is computed piece by piece and never put together.

The second gap is space. The loop runs over lessons unconditionally, so every card in a titled group is always composed. There is no state in this branch that could hide them. A learner who has finished the first groups of a course therefore has to scroll past all of those cards to reach the current one.

Both needs meet in the same spot, the line where the title stands. I turn that title into a header, drawn by GroupHeader, which holds the title, a count such as 2/3, an arrow and a thin bar. The whole header is the tap target for folding. I prefer this to a separate button, because a small control beside a title is harder to hit and would need its own description.

The main design question is where the fold state lives. The class already receives selectedState and hoverState from outside, so a further constructor parameter would be the pattern the code suggests. I decide against it. LessonGroupListBuilder constructs LessonGroupContent, and a new required parameter would break that call for something only the group itself cares about. A plain property on the class would not work either, because kind 0 builds a fresh copy with kind 1 to draw the contents, and such an object does not outlive recomposition reliably.

So the state belongs to the composition, through rememberSaveable in the contents branch, starting at true. I choose rememberSaveable over remember so that a rotation does not unfold everything again. If the groups are items of a lazy list, which is probable but which I have not checked, it also keeps the choice when a group scrolls away and returns. The inputs are courseId and title, so a position that is reused for another course or another group starts unfolded instead of inheriting a stale choice.

For the count I evaluate isLessonCompleted once per lesson before the Column, into completedFlags, and let the loop read completedFlags[index]. The alternative is to count in the header and leave the call in the loop as it is. That would ask the view model twice for each lesson, and the header and the cards would rest on separate answers. With one list they cannot disagree within a composition, and the view model gets the same number of completion calls as today while the group is unfolded.

While the group is folded, those completion calls still happen, since the count has to stay correct. The remaining per-lesson work, such as the unlock check and the sync id lookup, is skipped, because the loop has nothing to go through. I express that with visibleLessons, which is either lessons itself or an empty list. This keeps the loop body at its present place and makes index valid for completedFlags, as the two lists have the same order whenever the loop runs at all.

Take a titled group whose three lessons sit at positions 3, 4 and 5 of allLessons, with the first two completed. Today it draws the title and three cards with lessonIndex 3, 4 and 5, and the learner has to count. With the new lines completedFlags is true, true, false, the header shows 2/3, and the bar fills two thirds of its width. After a tap, expanded is false, visibleLessons is empty, and only the header remains. A second tap brings back the three cards, and lessonIndex is again 3, 4 and 5, because it is still looked up in allLessons.

Now take the same lessons with title null. The header sits inside the title check, so it is not drawn, and nothing else sets expanded, which therefore stays true. The loop gets all three lessons, the padding stays at 0.dp, and the cards receive the same values as before. That is the compatibility I want for untitled groups: no header and no way to fold them.

A titled group with no lessons needs care in the bar. Dividing 0 by 0 as floats gives NaN, which is no sensible width fraction, so GroupProgressBar uses 0f when lessons is empty. The header then reads 0/0 with an empty track. That is plain but honest, and I do not think the case deserves a layout of its own.

For accessibility, an arrow glyph is not enough. The header offers the expand action when folded and the collapse action when unfolded, which is how Compose tells services such as TalkBack about the state, and it needs no text that would have to be translated. The glyph itself gets cleared semantics, so it is not read out as a strange character. The count stays readable, because it is ordinary text inside the clickable node.

On layout, the title keeps its 4.dp start padding, and the 12.dp below it now follows the bar. I put this padding after clickable in the modifier chain, so the gap below the bar also reacts to a tap and the target is taller than the text alone. The title takes the remaining width through weight, so a long title wraps instead of pushing the count and the arrow off the edge.

I draw the bar from two Boxes with a background instead of using the Material progress indicator. The signature of that indicator's progress argument differs between Material 3 releases, and I would have to check which one the project uses. Two boxes in primary, the track at a low alpha, also match the border colour of the card without further settings. The file comment and the class comment need a few words as well, since they describe the contents branch as drawing only lessons and say nothing of a fold.

A Compose UI test should pin down four things. A titled group with two of three lessons completed shows 2/3 and all its cards. A tap on the header removes the cards and keeps the header, and a second tap restores the cards in the same order. An untitled group shows no count and offers no expand or collapse action. Finally, a folded group is still folded after state restoration, while changing courseId unfolds it.

@@ -1,16 +1,21 @@
 /*
  * Lays out a group of lesson cards, optionally under a title. Kind 0 wraps the group in a card
  * that is outlined only when a title exists, then builds a copy of itself with kind 1 to draw the
- * contents. Kind 1 looks up each lesson's completion, unlock state and sync progress through the
- * view model and progressMap. It wraps the start behaviour in a remembered LessonStartAction that
- * every lesson card invokes on click. selectedState and hoverState are handed unchanged to every
- * action, so all lessons in the group share them.
+ * contents. Under a title, kind 1 first draws a header that counts the completed lessons and folds
+ * or unfolds the group on a tap. It looks up each lesson's completion, unlock state and sync
+ * progress through the view model and progressMap. It wraps the start behaviour in a remembered
+ * LessonStartAction that every lesson card invokes on click. selectedState and hoverState are handed
+ * unchanged to every action, so all lessons in the group share them.
  */
 package com.welmerel.app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,7 +52,8 @@
 
 /**
  * allLessons is the full ordered list used for unlock checks and indices, while lessons is only
- * the subset shown here. onLessonSelected is passed to each LessonStartAction.
+ * the subset shown here. onLessonSelected is passed to each LessonStartAction. A group with a title
+ * can be folded by the user; a group without one always shows its lessons.
  */
 class LessonGroupContent(
     val title: String?,
@@ -53,7 +69,68 @@
     val kind: Int,
 ) {
 
-    // Kind 0 draws the group's card; any other kind draws the lessons inside that card.
+    // Header of a titled group: the title, the number of completed lessons, and a bar that shows the
+    // same share. A tap anywhere on it calls onToggle.
+    @Composable
+    private fun GroupHeader(title: String, completedCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onToggle)
+                // Tells accessibility services whether the group is folded.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                // The padding lies inside the clickable area, so the gap below the bar reacts too.
+                .padding(start = 4.dp, end = 4.dp, bottom = 12.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = "$completedCount/${lessons.size}",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = primary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                // The arrow is only visual; the semantics above carry its meaning.
+                Text(
+                    text = if (expanded) "▾" else "▸",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = primary,
+                )
+            }
+            GroupProgressBar(completedCount)
+        }
+    }
+
+    // A thin track, filled up to the completed share. An empty group leaves the track unfilled.
+    @Composable
+    private fun GroupProgressBar(completedCount: Int) {
+        val fraction = if (lessons.isEmpty()) 0f else completedCount.toFloat() / lessons.size
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(primary.copy(alpha = 0.15f)),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(primary))
+        }
+    }
+
+    // Kind 0 draws the group's card; any other kind draws the header and lessons inside that card.
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -84,6 +161,12 @@
                 }
             }
             else -> {
+                // Only the header changes expanded, so an untitled group always stays unfolded.
+                // Another course or title at the same position starts unfolded again.
+                var expanded by rememberSaveable(courseId, title) { mutableStateOf(true) }
+                // One flag per lesson, in the order of lessons, shared by the header and the cards.
+                val completedFlags = lessons.map { viewModel.isLessonCompleted(it) }
+                val visibleLessons = if (expanded) lessons else emptyList()
                 // The 12.dp padding applies only when there is a title, so untitled lessons sit
                 // flush with the card edge.
                 Column(
@@ -92,20 +175,14 @@
                         .padding(if (title != null) 12.dp else 0.dp),
                 ) {
                     if (title != null) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(start = 4.dp, bottom = 12.dp),
-                            color = primary,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        GroupHeader(title, completedFlags.count { it }, expanded) { expanded = !expanded }
                     }
                     // lessonIndex is the lesson's position in allLessons, not in this group. For a
                     // group of the fourth to sixth lessons, the first card gets index 3. A lesson
                     // missing from allLessons gets -1.
-                    lessons.forEachIndexed { index, lesson ->
+                    visibleLessons.forEachIndexed { index, lesson ->
                         val lessonIndex = allLessons.indexOf(lesson)
-                        val isCompleted = viewModel.isLessonCompleted(lesson)
+                        val isCompleted = completedFlags[index]
                         val isUnlocked = viewModel.isLessonUnlocked(lessonIndex, courseId, allLessons)
                         val syncId = viewModel.getLessonSyncId(courseId, lesson)
                         // Without a sync id there is no progress entry, so lessonProgress is null.
